Today the only way to find out whether an extension fits a component is to apply it. If its resources clash with an extension that is already there, the caller learns this only from a failed apply. If they do not clash, the component has already been changed.

Callers of the extension managers should be able to ask beforehand. The answer should tell apart an extension that passes, one whose type is not supported, and one that cannot be applied, with the reason. Asking must not apply or record anything. Checking jars and properties is out of scope, and applying must behave as it does now.

The useful question, whether this extension clashes with what is already applied, is answered today only in the middle of applyBlazeExtension. That private method builds an NdComponentExtensionBlazeResources from the new extension, the list of applied ones and the connection context, then calls checkForResourceConflicts. The next statements construct NdComponentExtensionJars and call applyJars. Nothing lets a caller stop between the two, so a clean answer always comes with a changed component.

The order already suits a preview. The comment above the conflict check says that it runs before jars, properties or resources are applied, so that a conflict stops the apply before any of them change. Everything up to that point is preparation and comparison, and everything after it changes the component. The natural cut is right after checkForResourceConflicts, and I want the check and the apply to share the code before it.

So the first half of applyBlazeExtension becomes checkBlazeResources, which returns the resources object once the conflict check passes. applyBlazeExtension then starts by calling it and carries on with the jars as before. Returning the object matters: applying goes on with the very instance that was checked, and the conflict check runs once per apply, not twice.

The public entry point is checkExtension, taking the same NdComponentExtension that applying takes. The alternative the code suggests is a boolean on applyExtension that stops it halfway. I decide against that. A method named apply that sometimes applies nothing is easy to misread, and its success would mean two different things. The finally block there also closes a context that belongs to an apply attempt, and a mere question should not be counted as one.

There are three outcomes to report. An unsupported type is not an error in applyExtension, which logs ExtensionTypeNotSupported and finishes normally, so throwing for it would make the check stricter than the operation it predicts. I return false for that case and log the same message. True means the extension passed, and NdComponentExtensionException means that applying would fail. A plain boolean for everything would lose the reason for a conflict.

For the failure case I want the wording and wrapping that applying uses: the CannotApplyExtension message with the extension name, a warning in the log, and the caught exception as the cause. Writing that out twice invites the two to drift apart, so it moves into a small helper, cannotApplyExtension, which builds the exception and leaves the throw to the catch block. Throwing at the call site also keeps it plain to the compiler that the boolean method cannot fall off its end.

Loading has the same duplication. Both listBlazeExtensions and applyExtension construct an NdComponentBlazeExtension from the descriptor file and call load on it, and the check would be the third place to do so. One loadBlazeExtension helper covers all three. It declares IOException, which is probably the only checked exception load can raise, because listBlazeExtensions has to compile with the same call; the apply and check paths catch Exception anyway.

Take an extension named pricing with a supported type and a resource that clashes with an applied one. Under the present lines the caller must call applyExtension, and the clash comes back as an NdComponentExtensionException carrying the CannotApplyExtension text for pricing. Under the new lines checkExtension gives that same exception type, text and cause. The gain shows when the clash is absent: today the call runs on into applyJars, whereas checkExtension returns true and stops there.

Now take an extension named notes whose type is not supported. Today applyExtension logs ExtensionTypeNotSupported with the name and type and returns nothing, so the caller cannot tell it from a successful apply by how the call ends. With checkExtension the same extension gives false. What applyExtension itself does with notes stays as it is, since I do not want existing callers to meet a new result or exception there.

The answer has limits, and the method's comment has to state them. Jars and properties come after the cut and are not examined, so a true result does not promise that applying succeeds. I would like to cover property conflicts too, but the calls that find them are apply calls, and whether they are safe to run as a preview still has to be checked. The answer also holds only for the moment of asking: another extension may be applied in between, which is why applying keeps its own conflict check.

Both NdDMPComponentExtensionManager and NdStandaloneComponentExtensionManager extend this base class, so both gain the method without any work of their own. It is not part of the NdComponentExtensionManager interface, so code that holds only the interface type does not see it. listBlazeExtensions seems to be in the same position, being public here without an override marker. Widening the interface can follow if such a caller needs it; it would affect every implementer, so I leave it out.

A test should pin down the three outcomes: true for a supported extension without clashes, false for an unsupported type, and an NdComponentExtensionException with its cause set for a clash. After each of them, listExtensions should return what it returned before, and no jars should have been applied. It is also worth checking a component with a clean extension first and then applying it, to show that asking does not disturb the apply. One thing to confirm alongside is that constructing NdComponentExtensionBlazeResources only reads through the connection context; the existing comment suggests so, but the new method depends on it.

@@ -49,9 +49,7 @@
         List<NdComponentExtension> extensionList = listExtensionsInFolder(NdComponentExtensionConstants.getComponentExtensionsFolder());
         for (int i = 0; i < extensionList.size(); i++) {
             if (NdComponentExtensionConstants.isExtensionTypeSupported(extensionList.get(i).getType())) {
-                NdComponentBlazeExtension blazeExt = new NdComponentBlazeExtension(extensionList.get(i).getAssetArchetypeDescriptorFile());
-                blazeExt.load();
-                blazeExtensionList.add(blazeExt);
+                blazeExtensionList.add(loadBlazeExtension(extensionList.get(i)));
             }
         }
         return blazeExtensionList;
@@ -76,8 +74,7 @@
             // Only apply extensions of types we support
             if (NdComponentExtensionConstants.isExtensionTypeSupported(compExt.getType())) {
                 logger.info(NdStrings.formatTwo("ApplyingExtension", compExt.getName(), compExt.getType()));
-                blazeExtension = new NdComponentBlazeExtension(compExt.getAssetArchetypeDescriptorFile());
-                blazeExtension.load();
+                blazeExtension = loadBlazeExtension(compExt);
 
                 // Applying runs first; the copy into the extensions folder only happens if
                 // applying succeeds, so a failed extension is never listed as applied.
@@ -88,11 +85,34 @@
                 logger.info(NdStrings.formatTwo("ExtensionTypeNotSupported", compExt.getName(), compExt.getType()));
             }
         } catch (Exception ex) {
-            String errorMsg = NdStrings.formatOne("CannotApplyExtension", compExt.getName());
-            logger.warning(errorMsg);
-            throw new NdComponentExtensionException(errorMsg, ex);
+            throw cannotApplyExtension(compExt, ex);
         } finally {
             context.close();
+        }
+    }
+
+    /**
+     * Check whether an extension could be applied to this component, without applying it.
+     * The extension is loaded and its resources are compared with those of the extensions already
+     * applied, as applyExtension does before it changes anything. Jars and properties are not
+     * examined, so applying can still fail on those.
+     *
+     * @param compExt the extension to be checked
+     * @return true if the extension passes the check, false if its type is not supported and
+     *         applying it would therefore do nothing
+     * @throws NdComponentExtensionException if the extension cannot be applied, with the reason
+     *         as the cause
+     */
+    public boolean checkExtension(NdComponentExtension compExt) throws NdComponentExtensionException {
+        try {
+            if (!NdComponentExtensionConstants.isExtensionTypeSupported(compExt.getType())) {
+                logger.info(NdStrings.formatTwo("ExtensionTypeNotSupported", compExt.getName(), compExt.getType()));
+                return false;
+            }
+            checkBlazeResources(loadBlazeExtension(compExt));
+            return true;
+        } catch (Exception ex) {
+            throw cannotApplyExtension(compExt, ex);
         }
     }
 
@@ -172,10 +192,31 @@
     }
 
     /**
-     * Apply the extension to the rule authoring component
-     * @param compExt the extension to be applied
-     */
-    private void applyBlazeExtension(NdComponentBlazeExtension compExt) throws NdComponentExtensionException {
+     * Load the Blaze extension described by the descriptor file of the given extension.
+     */
+    private NdComponentBlazeExtension loadBlazeExtension(NdComponentExtension compExt) throws IOException {
+        NdComponentBlazeExtension blazeExtension = new NdComponentBlazeExtension(compExt.getAssetArchetypeDescriptorFile());
+        blazeExtension.load();
+        return blazeExtension;
+    }
+
+    /**
+     * Log that an extension cannot be applied and build the exception that reports it.
+     */
+    private NdComponentExtensionException cannotApplyExtension(NdComponentExtension compExt, Exception cause) {
+        String errorMsg = NdStrings.formatOne("CannotApplyExtension", compExt.getName());
+        logger.warning(errorMsg);
+        return new NdComponentExtensionException(errorMsg, cause);
+    }
+
+    /**
+     * Check the resources of the extension against those of the extensions already applied.
+     * Nothing is applied here.
+     *
+     * @param compExt the extension to be checked
+     * @return the checked resources, ready to be applied
+     */
+    private NdComponentExtensionBlazeResources checkBlazeResources(NdComponentBlazeExtension compExt) throws NdComponentExtensionException {
 
         // Get the list of all the resources that will be dealt with
         List<NdComponentBlazeExtension> componentBlazeExtensionList = null;
@@ -193,6 +234,16 @@
         // Conflicts are checked before jars, properties or resources are applied, so a conflict
         // stops the apply before any of them are changed.
         compExtResources.checkForResourceConflicts();
+        return compExtResources;
+    }
+
+    /**
+     * Apply the extension to the rule authoring component
+     * @param compExt the extension to be applied
+     */
+    private void applyBlazeExtension(NdComponentBlazeExtension compExt) throws NdComponentExtensionException {
+
+        NdComponentExtensionBlazeResources compExtResources = checkBlazeResources(compExt);
 
         NdComponentExtensionJars projectJars = new NdComponentExtensionJars(compExt, romConnectionContext);
         projectJars.applyJars();
